In a narrow area the left and right edge zones for taps overlap. The middle action then cannot be reached, and some taps nearer the right side count as left-edge taps. Each edge zone should take at most a third of the full width, so all three actions stay reachable. Areas at least three edge widths wide must behave as they do today.

The edge width is the density times `$widthRatio`, and nothing relates it to how much room there is. A tap is in the left band when x is below that width, and in the right band when x is past the upper half of `lastTimestamp` less that width. Once the full width falls below twice the edge width, the two bands cross. The existing comment even admits it: a tap that passes both tests counts as a left-edge tap. That is an arbitrary winner, and no x is left for which both tests fail, so the middle action is lost.

Density 3 and ratio 24 give 72 pixels. With a full width of 120, the right band starts past 48. A tap at 70 is below 72, so today it is a left-edge tap, although it lies beyond the centre at 60. A tap at 75 is a right-edge tap, and no position reaches the middle. With the edge width limited to a third, it becomes 40: the left band is x below 40, the right band is x past 80, and both 70 and 75 run the middle action. Taps at 20 and 100 stay left and right.

I considered settling only the overlap, by giving a doubly matched tap to the nearer side. That would correct the tap at 70 but still leave the middle action out of reach, which is the worse half of the problem. Switching to thirds only when the bands actually cross would be odd too, because the middle would shrink to almost nothing at 144 and then jump to a third just below that. Taking the smaller of the requested width and a third changes smoothly with the size.

The cost is that widths between 144 and 216 shift a little in this example. At 180 the edge becomes 60 instead of 72, so a tap at 65 moves from left to middle. From 216 up the requested 72 is used unchanged, and at 1080 the right band still begins past 1008. The strict comparisons stay, so a tap exactly on a boundary still belongs to the middle. The choice driven by `useGestureNav` needs no change, since it only acts on which band was hit.

Since the limit and the right boundary both need the full width, I read it once, and I reuse x for the right-hand test. The comment about the left test winning becomes false, because the bands can no longer overlap, and the header should mention the limit. A test should use taps inside the 300 ms window and pin down 20, 70 and 100 at width 120, then 65 at width 180, and finally 71, 72, 1008 and 1009 at width 1080, with `useGestureNav` both true and false.

@@ -2,7 +2,8 @@
  * Runs one of three stored actions for a tap position. A tap that comes more than 300 ms after the
  * recorded start time is ignored. A tap within the edge width of the left or right side runs the
  * action for that side when useGestureNav is true and the opposite one when it is false; any other
- * tap runs the middle action. The result is always Unit.
+ * tap runs the middle action. The edge width never exceeds a third of the full width, so all three
+ * actions stay reachable in a narrow area. The result is always Unit.
  */
 package unnamed;
 
@@ -39,17 +40,22 @@
             return unit;
         }
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.$this_systemGestureExclusion;
-        // For example, density 3 and ratio 24 give an edge width of 72 pixels.
-        float edgeWidth = layoutCoordinates.getDensity() * this.$widthRatio;
+        // The full width is the upper 32 bits of lastTimestamp read as an int.
+        int fullWidth = (int) (layoutCoordinates.lastTimestamp >> 32);
+        // For example, density 3 and ratio 24 ask for an edge width of 72 pixels. That much is used
+        // from a full width of 216 up. Below it each edge gets a third, so a full width of 120 is
+        // split into 40 for the left edge, 40 for the middle and 40 for the right edge.
+        float requestedEdgeWidth = layoutCoordinates.getDensity() * this.$widthRatio;
+        float edgeWidth = Math.min(requestedEdgeWidth, fullWidth / 3.0f);
         // The x coordinate is the float stored in the upper 32 bits of the packed offset.
         float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
         boolean inLeftEdge = x < edgeWidth;
-        // The right boundary is the upper 32 bits of lastTimestamp read as an int, less the edge
-        // width; with 1080 and 72, a tap counts only when x is past 1008.
-        boolean inRightEdge = Float.intBitsToFloat((int) (offset.packedValue >> 32)) > ((int) (layoutCoordinates.lastTimestamp >> 32)) - edgeWidth;
+        // The right boundary is the full width less the edge width; with 1080 and 72, a tap counts
+        // only when x is past 1008.
+        boolean inRightEdge = x > fullWidth - edgeWidth;
         boolean useGestureNav = this.$useGestureNav;
-        // The left-edge test runs first, so a tap that passes both tests counts as a left-edge
-        // tap.
+        // The two edge bands never overlap, so a tap passes at most one of these tests and their
+        // order does not matter.
         if (inLeftEdge) {
             if (useGestureNav) {
                 CornerRadiusSpec defaultRadius = TodayDetailsUi.DefaultCornerRadius;
